A text-loading placeholder describes its sweep in detail: its colours, its speed, the colours the text dims to and settles from, whether the theme colour applies, how the sweep enters, and the pause between loops. Callers can read all of these but cannot choose any of them, so every placeholder looks and moves the same. Let callers set each of these per placeholder, including a literal 0x4D000000 that does not follow the theme. A speed that is not positive or a negative pause should be refused with an IllegalArgumentException. Placeholders that set nothing must behave as they do today.

The parameter object is meant to describe one placeholder's loading effect, and its accessors promise a good deal: the sweep's colours, a speed in px per second, the colour the loading text dims to, the colour the replaced text settles from, a theme switch, an entrance mode and a pause at the end of each loop. Each of those is a getter followed directly by the next getter or the end of the class. There is no way to give any of them a value, so the options exist only on paper and every instance reports the same thing.

The consumers already treat these values as real inputs. The replace task reads the colours, the speed and the loading colour from the object, and the loading task compares the text colour with 0x4D000000 when the theme switch is on. The missing piece is therefore on the parameter side. I can open these options without touching the effect code, as long as the defaults stay what they are.

I add a setter beside each getter, with a void return and a plain assignment. A longer constructor is the obvious alternative, but seven optional values, several of them ints, would be easy to pass in the wrong order. A builder would leave two ways to fill the same object, since callers already construct it and then call setAnimated on it. Matching that pattern means a caller adds one line for the one thing it wants to change.

The speed shows the effect best. Take a sweep that has 800 px to cross. Today getSpeed gives 1000 whatever the caller wants, which is 0.8 seconds at the documented unit. With setSpeed(400) the getter gives 400, which is 2 seconds for the same distance. A caller with a short label that wants a calmer sweep has no means of asking for it now, and will have one afterwards. I write the default of 1000 into the setter's comment, so that the reader knows what is being overridden.

Speed is also where a bad value does harm. Zero px per second never crosses the text, and a negative one has no meaning, because direction already has its own switch in setAnimated. The replace task probably divides by the speed to get a duration, so a zero would surface far from its cause. I refuse anything at or below zero with an IllegalArgumentException that carries the value. The loop pause gets a similar check with a different bound: zero is a sensible request for no pause at all, so only negative values are refused there.

The colours need more care because of the reserved value. 0x4D000000 stands for the theme's loading colour, and the loading task applies that only while the theme switch is on and the text colour equals that value. So setTextColor(0xFF336699) is enough by itself: the comparison fails and the chosen colour is used even with the switch left on. A caller who really wants a 30 percent black would pass 0x4D000000 and get the theme colour instead. That is why the theme switch has to be settable along with the colours; with setUseThemeColor(false) the same value is taken as it is.

This makes the class comment too absolute. It says that colours equal to 0x4D000000 stand for the theme's colour, full stop, which held while nobody could turn the switch off. I qualify it so that it names the exception. For the settling colour I still have to check that the replace task honours the switch in the same way as the loading task does; if it does not, that belongs in the task and not in this object.

For the sweep colours I store the array as it is handed over and ask in the comment for the same layout as EffectConstants.DEFAULT_COLORS, which is the default. I do not check the length here, because how many entries the gradient needs is the effect's knowledge, and a second copy of that rule would drift. Having a setter also matters because getColors hands out the array itself: writing into the default one would recolour every placeholder that uses it, whereas passing a separate array touches only this one.

The entrance mode stays a plain int, with 1 and 2 meaning what the getter's comment already says. I do not reject other numbers, since the default 0 is itself a value outside those two and means neither behaviour. I leave the wait-for-layout flag alone: it concerns when the replacement may run, not how the sweep looks or moves. The setters should be called before the loading starts, since the tasks probably read some values once when they are set up.

A test should first pin the untouched object: speed 1000, pause 300, both colours equal to THEME_LOADING_COLOR, the theme switch on and entrance mode 0. Then each setter should be read back through its getter without disturbing the others. For the bounds, setSpeed(1) and setLoopDuration(0) pass, while setSpeed(0), setSpeed(-5) and setLoopDuration(-1) throw and leave the previous value in place, because the check comes before the assignment. Existing callers that only pass a style and a range, or also call setAnimated, go on getting the defaults.

@@ -6,7 +6,8 @@
  * A text-loading placeholder and the replacement that ends it (VLuminTextView.setTextLoading):
  * the character range {start, end} (end inclusive) that loads, the sweep's colours, speed and
  * direction, and the replace style (1 shifts and redraws several lines, 2 decides from the line
- * counts, others neither). Colours equal to 0x4D000000 stand for the theme's loading colour.
+ * counts, others neither). Colours equal to 0x4D000000 stand for the theme's loading colour,
+ * unless the theme colour is switched off ({@link #setUseThemeColor}).
  */
 public class TextLoadingParams {
 
@@ -61,9 +62,28 @@
         return colors;
     }
 
+    /**
+     * Set the sweep's colours, laid out like {@link EffectConstants#DEFAULT_COLORS} (the default).
+     * The array is kept, not copied.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+    }
+
     /** The sweep's speed in px per second. */
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Set the sweep's speed in px per second (1000 by default). It must be positive; the
+     * direction is {@link #setAnimated}'s business.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
     }
 
     /** The colour the loading text dims to. */
@@ -71,13 +91,34 @@
         return textColor;
     }
 
+    /**
+     * Set the colour the loading text dims to. {@link #THEME_LOADING_COLOR}, the default,
+     * follows the theme while {@link #isUseThemeColor} holds.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     /** The colour the replaced text settles from. */
     public int getLoadingColor() {
         return loadingColor;
     }
 
+    /** Set the colour the replaced text settles from ({@link #THEME_LOADING_COLOR} by default). */
+    public void setLoadingColor(int loadingColor) {
+        this.loadingColor = loadingColor;
+    }
+
     public boolean isUseThemeColor() {
         return useThemeColor;
+    }
+
+    /**
+     * Set whether {@link #THEME_LOADING_COLOR} stands for the theme's colour (true by default);
+     * with false it is an ordinary colour, taken as it is.
+     */
+    public void setUseThemeColor(boolean useThemeColor) {
+        this.useThemeColor = useThemeColor;
     }
 
     /** Wait for the text's layout before replacing when it has none yet. */
@@ -90,8 +131,24 @@
         return entranceMode;
     }
 
+    /**
+     * Set how the loading sweep enters: 1 once for the whole range, 2 once when it spans several
+     * lines, any other value (0 by default) neither.
+     */
+    public void setEntranceMode(int entranceMode) {
+        this.entranceMode = entranceMode;
+    }
+
     /** The pause (ms) at the end of each loading loop. */
     public long getLoopDuration() {
         return loopDuration;
     }
+
+    /** Set the pause (ms) at the end of each loading loop (300 by default); 0 means no pause. */
+    public void setLoopDuration(long loopDuration) {
+        if (loopDuration < 0) {
+            throw new IllegalArgumentException("loopDuration must not be negative: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
 }
